A screen that opens the item detail gets nothing back when the user leaves it. A list that shows items therefore cannot tell whether the user submitted something on the detail or only looked at it, so it has to reload every time or risk showing stale data. Let a launching screen ask for an outcome: the item it opened if at least one submit was started there, whether or not that submit succeeded, and otherwise nothing. The outcome must survive activity recreation, such as a rotation. Existing ways of opening the detail must keep working as they do today.

The need comes from how the detail screen is opened. `startWithItem` builds an intent with the item and the mission hint, and then calls `context.startActivity(intent)`. That call has no return channel, so the launching screen learns only that it has been resumed. It does not learn why.

The detail screen does know when something happens. In `observeData`, the observer of `viewModel.state` checks for `InviteState.CommonSubmitTask` and hands the task with its callbacks to `CoroutineProgressDialog`. Nothing in that branch records that a submit took place, and nothing there calls `setResult`. Even a caller that started the activity for a result would therefore get the platform default, a cancelled result without data, on both a visit with a submit and a visit without one.

Take an item with id 42, opened from a list. The user triggers one submit task and goes back. Today `startWithItem` delivers nothing to the list. With the new lines, a list that launches through the contract receives the item with id 42. If the user opens the same item and leaves without a submit, the result stays cancelled and the contract gives null. The list can then skip its reload.

I want this to be opt-in, so a nested `ActivityResultContract` suits it best. The file already uses `androidx.activity` for `viewModels`, and the contract belongs to the same library family. It keeps the packing of the request and the reading of the result next to the activity that defines the extras. A launching screen registers it and never touches an extra name. It does need an `androidx.activity` version that includes result contracts, which is probably the case here but should be confirmed by a build.

The alternative is to turn `startWithItem` into a result-returning call. That does not fit its signature, because it takes a plain `Context`, and only an activity can receive a result. The card view holder calls `startWithItem(context, item)` and the gateway calls `startWithId` with a parsed id, and neither asks for a result. Both should compile and behave exactly as they do now, so their entry points keep their signatures.

The contract and `startWithItem` must not drift apart in what they put into the intent. I therefore move the construction into a private `detailIntent`, which both use. It sets `ITEM` and `MISSION` in the same way as before, including the `missionHint(context)` call. The mission hint follows from the context, and the result launcher probably passes the hosting activity as that context, so a launch through the contract should get the same hint as a direct start from that activity.

For the result value I return the item itself and not just its id. The `ITEM` extra already carries an `AuthenticFortuneItem` as a serializable, so reusing it needs no second extra name and no placeholder for a missing id. The returned item is the one the screen was opened with, not freshly loaded data. The comment on the contract says so, because a caller might otherwise treat it as an update and not as a reason to reload.

The next question is whether to record the start of a submit or its success. Success sounds more precise, but `state.onSuccess` is passed straight to `executeTask`, and wrapping it would tie this screen to the callback's exact shape. Recording the start is simpler and errs on the safe side. A failed submit costs the list one unnecessary reload, whereas a missed success would leave it stale. A request whose outcome is unclear, for example after a lost connection, is also covered this way.

The order inside the observer matters. I call `markSubmitStarted` before the dialog runs the task, because a success callback might close the screen, and a result set after `finish` can be lost. With the result stored first, it is in place however the screen ends. Other states do not enter this branch, so they leave the result untouched.

Recreation is the case that is easy to miss. The result set with `setResult` belongs to the activity instance, so a rotation after a submit would produce a new instance with a cancelled result. I keep a `submitStarted` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved flag is true. The item needs no saving of its own, because `ITEM` is also an extra of the launching intent, which the platform hands to the recreated activity.

On restore, a saved value of false does nothing and does not reset the flag. The state observer can already have run by the time `onRestoreInstanceState` is called, and a mark it has just made must not be wiped. Calling `markSubmitStarted` twice is harmless, since it sets the same flag and an equal result. Several submits during one visit therefore also yield one item.

Callers that use plain `startActivity` notice nothing. The activity still calls `setResult` after a submit, but the platform has no one to deliver that result to. `onResume` keeps its `requestRefresh()` on every resume, so the detail screen refreshes itself as it does now. Only the launching screen gains information.

In `parseResult` I require `RESULT_OK` before I look at the intent, and the safe call and the safe cast cover a missing intent or a missing extra. All of these cases give null, which is the same answer as a visit without a submit. The caller has only two cases to handle: an item means that it should reload, and null means that it can leave its list alone.

Tests should pin down both halves. For the contract, `parseResult` with `RESULT_OK` and an intent from a submit should return an item with id 42, while a cancelled result or a null intent should return null. For the activity, a `CommonSubmitTask` state should leave `RESULT_OK` with the item, and the same should hold after a recreation that follows the submit. A visit without a submit should stay cancelled, also after a recreation. A last check should confirm that `startWithItem` still starts the detail activity with both extras.

@@ -4,14 +4,19 @@
  * bindViews, the load controller gets a block that calls the view model's loadItemDetail, and a
  * second block that takes the resulting detail, stores it in the view model and passes it to
  * Analytics. onInitView binds the toolbar and only then starts observing, so the purchase button
- * gets each detail and submit tasks run in a progress dialog.
+ * gets each detail and submit tasks run in a progress dialog. A screen that opens the detail through
+ * OpenItemContract gets the item back when a submit task was started here, and null otherwise. The
+ * mark behind that result is saved with the instance state, so it outlives a recreation.
  */
 package jp.quatenex.linefortune.android.page.zenbevia.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.Analytics
@@ -42,6 +47,9 @@
     private const val ITEM = "AUTHENTIC_ITEM"
     private const val MISSION = "MISSION_HINT"
 
+    // Key in the saved instance state, not an intent extra.
+    private const val SUBMIT_STARTED = "SUBMIT_STARTED"
+
     /**
      * The hint depends only on the launching context: starting from SearchActivity gives
      * AUTHENTIC_SEARCH, and any other context puts null into the extra.
@@ -60,12 +68,19 @@
       startWithItem(context, item)
     }
 
-    fun startWithItem(context: Context, item: AuthenticFortuneItem) {
-      val intent = Intent(context, ZenbeviaDetailActivity::class.java).apply {
+    /**
+     * Builds the intent for both ways of opening this screen, the plain start and the start for a
+     * result, so that both carry the same extras.
+     */
+    private fun detailIntent(context: Context, item: AuthenticFortuneItem): Intent {
+      return Intent(context, ZenbeviaDetailActivity::class.java).apply {
         putExtra(ITEM, item)
         putExtra(MISSION, missionHint(context))
       }
-      context.startActivity(intent)
+    }
+
+    fun startWithItem(context: Context, item: AuthenticFortuneItem) {
+      context.startActivity(detailIntent(context, item))
     }
 
     @JvmStatic
@@ -79,7 +94,31 @@
     }
   }
 
+  /**
+   * Opens this screen for an item and reports back to the launching screen. The result is the item
+   * when at least one submit task was started here, and null when the user left without one.
+   *
+   * A submit that fails still counts, because only its start is recorded. The returned item is the
+   * one the screen was opened with, so it tells the caller what to reload and holds no new data.
+   */
+  class OpenItemContract : ActivityResultContract<AuthenticFortuneItem, AuthenticFortuneItem?>() {
+
+    override fun createIntent(context: Context, input: AuthenticFortuneItem): Intent {
+      return detailIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): AuthenticFortuneItem? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return intent?.getSerializableExtra(ITEM) as? AuthenticFortuneItem
+    }
+  }
+
   private var pageController: ToolbarActivityBinding? = null
+
+  /** True once a submit task has been started on this screen, also before a recreation. */
+  private var submitStarted = false
 
   override val layoutId = R.layout.activity_zenbevia_detail
 
@@ -103,7 +142,8 @@
     viewModel.state.observe(this) { state ->
       if (state is InviteState.CommonSubmitTask) {
         // Only CommonSubmitTask states are handled here; the dialog runs the task with its success
-        // and failure callbacks.
+        // and failure callbacks. The result is set first, since a callback may close the screen.
+        markSubmitStarted()
         CoroutineProgressDialog(this).executeTask(state.task, state.onSuccess, state.onFailure)
       }
     }
@@ -124,6 +164,29 @@
     }) { detail ->
       viewModel.setItemDetail(detail)
       applyItemDetail(detail)
+    }
+  }
+
+  /**
+   * Remembers the submit and sets the result that OpenItemContract reads. Calling it again for a
+   * later submit sets an equal result.
+   */
+  private fun markSubmitStarted() {
+    submitStarted = true
+    setResult(Activity.RESULT_OK, Intent().putExtra(ITEM, item))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SUBMIT_STARTED, submitStarted)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A recreated activity starts without a result, so an earlier submit has to set it again. A
+    // saved false is ignored, because the state observer may already have marked a submit.
+    if (savedInstanceState.getBoolean(SUBMIT_STARTED)) {
+      markSubmitStarted()
     }
   }
 
